The workbench tool grid shows four tools per page, and the host app can supply any number of extra tools through configuration. Beyond sixteen tools in total, paging breaks down. The page count keeps growing, but the fourth page takes every remaining tool and the pages after it receive no tools at all.

Support any number of tools: each page carries at most four, in the existing order, and every counted page gets its own tools. Grids of sixteen tools or fewer must look exactly as they do today, and the existing entry points must keep working unchanged.

The grid's size is open-ended, because configured tools are placed in front of eight fixed ones and nothing here limits how many there are. The paging, however, has two halves that disagree about large grids. workToolNum divides the whole list by four and rounds up, so it has no upper limit. splitWorkToolList and getFragment2 know only four buckets, the last of which is fragment4List.

The cause sits in the last branch of the split loop. The branch before it is bounded, i >= 8 && i < 12, but the last one asks only for i >= 12, so everything from there on lands in fragment4List. In getFragment2 any index other than 0 to 3 falls to the default branch, which creates a WorkToolFragment without arguments. The pager adapter takes its count from workToolNum and asks getFragment2 for each position, so it does ask for those later pages.

Ten configured tools plus the eight fixed ones make a concrete case. For 18 tools, 18 % 4 is 2, so workToolNum answers 5. The split puts indices 12 to 17 into fragment4List, six tools on a page meant for four, and position 4 gets a fragment with no tool list. Because configured tools come first, the two misplaced tools at indices 16 and 17 are fixed ones. How the fragment draws six items, or none, is its own affair, but neither is probably what a user should meet.

I want the split to follow the count rather than the other way round. Capping workToolNum at four would remove the empty page but leave the overfull fourth one, and dropping tools past the sixteenth would lose entries that the host app or the workbench means to offer. So the fourth bucket gets an upper bound of 16, and the tools behind it go into a private list of further pages.

I considered replacing the four buckets with one list of pages, which would be tidier. But those buckets are public static fields, and other code may read them by name, so they stay, as do their list instances. Only the overflow needs a new home, and keeping it private means nobody outside comes to depend on it. One thing does change for a reader of fragment4List: with more than sixteen tools it now holds four items instead of all the rest. That is the point of the work, and it still deserves a check for any code that treats that list as the remainder.

The further pages are built by stepping through the list from index 16 in strides of four, with the end clamped to the list size. Each page is copied into an ArrayList. The copy matters, because the page travels through putSerializable, and a plain subList view is not guaranteed to be Serializable. Declaring the elements as ArrayList also lets me pass a page without the cast the four buckets need. The page size becomes a constant shared by the count and the new split, so those two cannot drift apart.

With the new code the 18 tools still count as 5 pages. fragment4List holds indices 12 to 15, the single further page holds 16 and 17, and position 4 receives that page under the same key_work_tool_list argument as the others. For 10 tools nothing moves: the count is 3, the buckets take 4, 4, 2 and 0, and the stride loop never starts because 16 is not below 10.

The boundaries are worth spelling out. Exactly 16 tools give 4 pages and no further page. With 20 there are 5 pages and one full further page, and with 21 there are 6, the last holding a single tool. An index that has no page, such as -1 or one past the end, still gets a fragment without arguments, as it does now. The range check also covers configuration that grows between the split and a later count: the extra position is then bare rather than an exception.

Repeated splits need the same care that the buckets get. The further pages are cleared at the start of each fill, so calling the split twice does not double them. Each fill creates new lists, which means a fragment already holding a further page keeps the contents it was given, whereas the four buckets are refilled in place. I accept that difference, since a fragment created after the split receives the current page either way.

A test should pin the totals 10, 16, 18 and 21. For each it should compare workToolNum with the number of positions that yield a tool list, check that no list exceeds four items, and confirm that joining the pages in order gives back getWorkToolList's order by name. It should also split twice in a row with 18 tools and expect the same five pages. Finally, position 5 with 18 tools should return a fragment with no arguments.

@@ -2,8 +2,9 @@
  * Builds the workbench's tool grid from eight fixed tools plus any tools supplied as JSON under
  * the SDK config key "entries", with the configured tools placed first. It pages the grid in
  * groups of four and creates one WorkToolFragment per page. splitWorkToolList fills four shared
- * static lists, and getFragment2 later hands one of them to a new fragment, so the split must run
- * first or the pages show empty or stale lists. It also tells whether the logged-in user's
+ * static lists, plus one further list for each page after the fourth, and getFragment2 later
+ * hands one of them to a new fragment, so the split must run first or the pages show empty or
+ * stale lists. It also tells whether the logged-in user's
  * business types include "3".
  */
 package com.garnonia.drp.workbench.help;
@@ -39,8 +40,21 @@
      */
     public static UserOclockAuthVo checkUserIdentityResult = null;
     /**
-     * Shared static page buckets: fragment1List to fragment3List hold items 0-3, 4-7 and 8-11,
-     * while fragment4List takes every item from index 12 on, so it can hold more than four.
+     * Number of tools on one page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of pages that have a shared static bucket of their own.
+     */
+    private static final int BUCKET_PAGES = 4;
+    /**
+     * The pages behind the four buckets, for items from index 16 on. Each holds up to four items
+     * and is a new list on every split.
+     */
+    private static final List<ArrayList<ItemWorkToolVo>> extraPages = new ArrayList<>();
+    /**
+     * Shared static page buckets: fragment1List to fragment4List hold items 0-3, 4-7, 8-11 and
+     * 12-15. Later items go to extraPages.
      */
     public static List<ItemWorkToolVo> fragment1List = new ArrayList<>();//用于Fragment里面list
     public static List<ItemWorkToolVo> fragment2List = new ArrayList<>();//用于Fragment里面list
@@ -94,7 +108,7 @@
         List<ItemWorkToolVo> workToolList = getWorkToolList();
         // Ceiling division by four: eight built-ins plus two configured tools gives 10, 10 % 4 =
         // 2, so 10 / 4 + 1 = 3 pages; the eight built-ins alone give 2.
-        int number = workToolList.size() % 4 == 0 ? workToolList.size() / 4 : (workToolList.size() / 4) + 1;
+        int number = workToolList.size() % PAGE_SIZE == 0 ? workToolList.size() / PAGE_SIZE : (workToolList.size() / PAGE_SIZE) + 1;
         return number;
     }
 
@@ -171,9 +185,23 @@
             if (i >= 8 && i < 12) {
                 fragment3List.add(workTool.get(i));
             }
-            if (i >= 12) {
+            if (i >= 12 && i < 16) {
                 fragment4List.add(workTool.get(i));
             }
+        }
+        fillExtraPages(workTool);
+    }
+
+    /**
+     * Splits the tools behind the fourth page into further pages; the last one may be short.
+     * For example, 18 tools give one further page with the items 16 and 17.
+     */
+    private static void fillExtraPages(List<ItemWorkToolVo> workTool) {
+        extraPages.clear();
+        for (int start = BUCKET_PAGES * PAGE_SIZE; start < workTool.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, workTool.size());
+            // Copied, because a subList view need not be Serializable.
+            extraPages.add(new ArrayList<ItemWorkToolVo>(workTool.subList(start, end)));
         }
     }
 
@@ -208,9 +236,16 @@
                 bundle4.putSerializable("key_work_tool_list", (Serializable) fragment4List);
                 fragment.setArguments(bundle4);
                 break;
-            // Indices other than 0-3 get a fragment with no arguments, so it has no tool list.
+            // Pages after the fourth come from extraPages. An index without a page gets a fragment
+            // with no arguments, so it has no tool list.
             default:
                 fragment = WorkToolFragment.newInstance();
+                int extraIndex = i - BUCKET_PAGES;
+                if (extraIndex >= 0 && extraIndex < extraPages.size()) {
+                    Bundle extraBundle = new Bundle();
+                    extraBundle.putSerializable("key_work_tool_list", extraPages.get(extraIndex));
+                    fragment.setArguments(extraBundle);
+                }
                 break;
         }
         return fragment;
